A tapped AR video is forgotten partway through the camera permission flow. If the screen is recreated while a dialog is open, the dialog comes back but the chosen video does not, so confirming it does nothing. If the user goes to the app settings and turns the camera on, coming back leaves them on the list and they must tap again. The tapped video should survive recreation and start by itself once the user returns from settings with the camera enabled. Each lookup should also end in one outcome: the player must not start again when the video data changes later.

The fragment remembers the tapped video in clickedVideoId, which starts at -1L. The field lives only in the fragment instance. onSaveInstanceState writes two booleans, one for each dialog, and the id is not among them. After recreation, onBind can therefore show a dialog again while the video it belongs to is gone.

The guard in checkCameraPermission shows the consequence. It returns when clickedVideoId is -1L, and its own comment names a required dialog restored after recreation as an example. The guard prevents a lookup with a meaningless id, but the user sees a button that closes the dialog and leads nowhere. The cause is the missing saved value, not the guard, so the guard should stay.

Take a video whose id is 42. The user taps it, the required dialog opens, and the device rotates. Under the present lines the saved bundle holds true for the required dialog and false for the disabled one. The new instance shows the dialog with clickedVideoId at -1L, and a call to checkCameraPermission returns at once. With the id saved too, the new instance holds 42 before the dialog appears, and the same call passes the guard and goes on to the permission check.

The settings shortcut has a similar gap, even without recreation. The click handler starts the settings activity and dismisses the dialog, and nothing records that the user left in order to enable the camera for a particular video. When they come back, clickedVideoId may still be 42, but no code acts on it. The user has done exactly what the dialog asked and has to find the row again.

I want a boolean that is set when the settings activity is started and consumed in onResume. The id alone is not enough of a signal, because it stays set after any tap. If onResume acted on the id by itself, it would start the player again whenever the user came back to the screen, including on the way back from the player. The boolean separates a return from settings from every other resume.

The alternative the code suggests is to call checkCameraPermission from onResume. I reject it because that function requests the permission when it is missing. A user who looked at the settings and decided against the camera would be asked again immediately, or would probably see the disabled dialog a second time. In onResume I only test isGranted and continue if it is true. Otherwise the screen stays quiet and the next tap starts the flow again.

Starting settings through an activity result would be another route, but the details screen returns no useful result, and the permission has to be read afterwards anyway. Reading it in onResume is direct and needs nothing new from the platform. I clear the flag before the test, so a single trip to settings is answered at most once, whatever the answer is.

Restoration order matters in onBind. The id and the settings flag have to be read before either dialog is shown, since the dialogs lead into code that depends on the id. I put both reads at the top of the savedInstanceState block and keep the else-if below them as it is. A bundle without the new keys gives no video and no pending trip, which matches a fresh instance.

The settings trip also has to survive recreation, because the activity can be destroyed while the settings screen is in front. For id 42 the bundle then holds 42 and true for the trip. onBind restores both, onResume runs afterwards, and with the camera granted it takes the GRANTED path for 42. Under the present lines the recreated screen holds -1L and does nothing.

onUnbind already clears the dialog flags so that state saved after unbinding reports no open dialog. The settings flag belongs there too. If the view goes away for some other reason and the same instance is bound again much later, a leftover true would start a player nobody asked for at that moment. Clearing it does not harm recreation, since state is saved before the view is destroyed in that case.

findVideoByID has a related problem at the end of the flow. It observes the LiveData for as long as the view lives, and its comment says that every non-null emission starts the AR player. If the data behind video 42 is refreshed after the first result, a second emission starts the player again without a tap. Removing the observers for viewLifecycleOwner as soon as the first result arrives makes one call lead to one outcome. I use removeObservers because it needs neither a named observer nor the element type, and LiveData tolerates removal during dispatch. It does drop every observer this owner has on that LiveData, which is what I want if the view model hands back the same object for two calls.

That also changes the null case, and I do it deliberately. Today a null result shows the unavailable toast, and a later non-null value would still start the player. After the change the toast is the final answer for that call, and the user taps again to retry. A null cannot sensibly mean that loading is still going on, because the present code already shows an error for it. It is still worth checking that findVideo does not emit null ahead of a real value.

One more case is a permission request that is open while the activity is recreated. Its callback probably reaches the new instance, and with the id restored it can then work with 42 instead of -1L. This depends on the callback arriving after onBind, which has to be checked in the permission helper. I also replace the bare -1L with a named constant, because the initial value, the restore default, the guard and the onResume test must all agree on it. The injection code only needs the class itself, so nothing there is affected.

A test should recreate the fragment with the required dialog open for id 42, confirm it with the camera granted, and expect findVideo to be called with 42. Another should press the settings button, grant the camera, resume, and expect exactly one lookup, with none on the following resume. The same trip without the grant should cause no lookup and no new permission request. Finally, two emissions from one lookup should start the player once, and a null followed by a video should only show the toast.

@@ -2,8 +2,10 @@
  * Screen that lists AR videos and launches the selected one in the Unity AR player. A click stores
  * the video id, shows a one-time camera notice whose confirmation is kept in SharedPreferences,
  * and then checks or requests camera permission. A grant looks the video up through the view model
- * and starts the player, while a permanent denial offers a shortcut to the app settings. Whether
- * either dialog is open is saved in instance state so it can be shown again after recreation.
+ * and starts the player, while a permanent denial offers a shortcut to the app settings. Coming
+ * back from there with the permission granted continues with the stored video. The video id, a
+ * pending settings trip and whether either dialog is open are saved in instance state, so the flow
+ * can carry on after recreation.
  */
 package com.garvedor.nascarmobile.ui.fragment.ar
 
@@ -48,10 +50,16 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * -1 means no video has been clicked in this instance; checkCameraPermission does nothing
-     * while it holds that value.
-     */
-    private var clickedVideoId: Long = -1L
+     * The last clicked video, restored from instance state after recreation. NO_VIDEO_ID means no
+     * video has been clicked yet; checkCameraPermission does nothing while it holds that value.
+     */
+    private var clickedVideoId: Long = NO_VIDEO_ID
+    /**
+     * True from the moment the disabled dialog sends the user to the app settings until the next
+     * onResume, which consumes it. It tells a return from the settings apart from any other
+     * resume, such as coming back from the AR player.
+     */
+    private var awaitingReturnFromSettings: Boolean = false
     /**
      * These flags are true only while their dialog is on screen. Dismiss listeners and onUnbind
      * clear them, and onSaveInstanceState writes them out.
@@ -111,9 +119,15 @@
 
         binding.viewModel = viewModel
 
-        // If both flags were saved as true, only the required dialog comes back, because this is
-        // an else-if.
         if (savedInstanceState != null) {
+            // The video id and the settings trip are restored before any dialog is shown, because
+            // the dialog buttons continue the flow for the restored video.
+            clickedVideoId = savedInstanceState.getLong(KEY_CLICKED_VIDEO_ID, NO_VIDEO_ID)
+            awaitingReturnFromSettings =
+                    savedInstanceState.getBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS, false)
+
+            // If both flags were saved as true, only the required dialog comes back, because this
+            // is an else-if.
             if (savedInstanceState.getBoolean(PREF_KEY_REQUIRED_DIALOG_IS_SHOWN, false)) {
                 showRequiredDialog()
             } else if (savedInstanceState.getBoolean(KEY_DISABLED_DIALOG_IS_SHOWN, false)) {
@@ -206,17 +220,37 @@
             }
 
             startActivity(intent)
+            // onResume picks the clicked video up again when the user comes back.
+            awaitingReturnFromSettings = true
             dialog.dismiss()
         }
 
         disabledDialogIsShown = true
     }
 
+    /**
+     * Continues with the clicked video after a trip to the app settings, provided the camera was
+     * enabled there. Without the grant nothing is requested or shown again, so a user who decided
+     * against it is left alone and can tap a video to retry.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingReturnFromSettings) return
+
+        // Cleared before the check, so one trip is answered at most once.
+        awaitingReturnFromSettings = false
+
+        if (clickedVideoId != NO_VIDEO_ID && isGranted(permission = AppPermission.Camera)) {
+            onPermissionStatusChanged(PermissionState.GRANTED)
+        }
+    }
+
     fun checkCameraPermission() {
 
-        // Guards against a call with no video chosen, for example from a required dialog restored
-        // after recreation.
-        if (clickedVideoId == -1L) return
+        // Guards against a call with no video chosen, for example from a dialog restored out of
+        // saved state that carries no video id.
+        if (clickedVideoId == NO_VIDEO_ID) return
 
         // An existing grant skips the request and goes straight to the GRANTED path; otherwise the
         // answer arrives through the builder's callback.
@@ -228,32 +262,40 @@
     }
 
     /**
-     * Resetting here means state saved after the view is unbound records no open dialog.
+     * Resetting here means state saved after the view is unbound records no open dialog and no
+     * pending settings trip, and a view bound later does not start a video on its own.
      */
     override fun onUnbind() {
         requiredDialogIsShown = false
         disabledDialogIsShown = false
+        awaitingReturnFromSettings = false
         super.onUnbind()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are always written, even as false; onBind reads them back with false as the
-        // default.
+        // All keys are always written, even with their initial values; onBind reads them back with
+        // the same values as defaults.
+        outState.putLong(KEY_CLICKED_VIDEO_ID, clickedVideoId)
+        outState.putBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS, awaitingReturnFromSettings)
         outState.putBoolean(PREF_KEY_REQUIRED_DIALOG_IS_SHOWN, requiredDialogIsShown)
         outState.putBoolean(KEY_DISABLED_DIALOG_IS_SHOWN, disabledDialogIsShown)
     }
 
     /**
-     * Each call registers a new observer on the returned LiveData, tied to the view lifecycle. A
-     * null result shows a toast and launches nothing, while every non-null emission starts the AR
-     * player with that video's link.
+     * Each call observes the returned LiveData, tied to the view lifecycle, only until its first
+     * result, so one call leads to one outcome. A null result shows a toast and launches nothing,
+     * while a non-null one starts the AR player with that video's link.
      */
     fun findVideoByID(videoId: Long) {
 
         val liveData = viewModel.findVideo(videoId)
 
         liveData.observe(viewLifecycleOwner, Observer { video ->
+            // The first result settles the call. Later changes to the video data must not start
+            // the player again without a new tap.
+            liveData.removeObservers(viewLifecycleOwner)
+
             if (video == null) {
                 toast(R.string.error_video_unavailable)
                 return@Observer
@@ -270,6 +312,13 @@
         private const val PREF_KEY_REQUIRED_DIALOG_IS_SHOWN = "PREF_KEY_REQUIRED_DIALOG_IS_SHOWN"
         private const val KEY_DISABLED_DIALOG_IS_SHOWN = "KEY_DISABLED_DIALOG_IS_SHOWN"
 
+        // Saved-state keys for the clicked video and a trip to the app settings on its behalf
+        private const val KEY_CLICKED_VIDEO_ID = "KEY_CLICKED_VIDEO_ID"
+        private const val KEY_AWAITING_RETURN_FROM_SETTINGS = "KEY_AWAITING_RETURN_FROM_SETTINGS"
+
+        // Value of clickedVideoId while no video has been clicked
+        private const val NO_VIDEO_ID = -1L
+
         // Preference key remembering that the camera-required dialog was confirmed once
         private const val PREF_KEY_REQUIRED_DIALOG_WAS_SHOWN = "ARCameraRequiredDialogWasShown"
     }
